The video player tests only ever load one video per view model, because the loading helper cannot tell a fresh answer from one the view model already holds. Nothing checks that a view model which has already answered replaces its value on the next load, so a stale video shown for a missing one would go unnoticed. Please cover repeated loads on one view model, known and unknown ids in both directions, and what an observer that arrives late receives. Keep the present checks, and make a load that never answers fail with a readable message.

The present `load` does three jobs in one call: it attaches an observer to `videoResults`, asks for an id, and spins until its private `results` list is no longer empty. That condition only means "an answer has come" when the list starts empty and nothing but the new load can fill it. The comment above the helper admits as much: LiveData hands a new observer the current value at once, so each call must bring its own view model. The only test obeys, building one view model for id 1 and another for id 999.

The cost is a blind spot. A view model that answers its first load correctly but keeps the old value on the second passes everything here. For a player that is the interesting failure, since a viewer asking for a video that does not exist would keep seeing the previous one. The restriction belongs to the helper and says nothing about how the view model should behave, so I want to lift it there and then write the missing cases.

The values show the trouble. Suppose I pass the same view model to the present helper for 1 and then for 999. The second call registers a fresh observer, which immediately receives the video from the first load. `results` then has one entry before the loop is reached, `results.isEmpty()` is false, and the loop body never runs. Unless the second answer has somehow arrived already, `single()` returns the video for id 999, and an `assertNull` around it fails although the view model may be perfectly right.

So I separate watching from loading. `observe` attaches the observer and returns the list it keeps filling; `load` takes that list, notes its size plus one as the expected size before it asks for the id, and waits until the list has grown that far. With the same two ids, the list holds one video after the first call. The second call expects two entries, waits through the video it already knows, and returns the last entry, which is the null posted for 999. On a fresh view model the list starts empty, the expected size is 1, and the outcome for 1 and for 999 is the one the current test asserts.

I considered clearing a shared list before each load instead. It would also work, but it throws away the history, and the history is worth asserting: a full list of video, null, video shows that each load contributes exactly one value and in the right order. Removing the observer between loads is no better, because attaching the next one brings the replayed value straight back.

The strictness of `single()` must survive. It rejects both an empty list and more than one value, and comparing the size with the expected one after the loop does the same for each load. It also improves the timeout case. Today a load that never answers ends after ten seconds in a bare exception about an empty list; a size assertion that carries the id says which load went unanswered. A posted null still counts as an answer, because I count entries and never look at whether they are null.

The reuse test should go through 1, 999 and 1 again on one view model. That covers both directions, a video replaced by null and a null replaced by a video, using only the two ids the existing test relies on. Besides each returned value it compares the whole list at the end, so an extra value slipping in between two answers is caught as well. An extra value delivered after the last wait has ended would still escape, as it does with `single()`; catching that would need an arbitrary settling pause, which I do not think is worth the time on every run.

The late observer deserves its own test, because the old comment states the replay as a fact and nothing pins it. After loading 1, a second `observe` on the same view model should yield a list equal to the first one, a single video. After loading 999, a further `observe` should yield exactly one null. That matters for a screen that attaches again after a failed lookup: it has to learn that there is no video, and must not be handed the earlier one. The replay happens during registration, so no waiting is needed there.

One thing to check is the setup. With three tests it runs three times in one class, and each run probably starts a server on a different port, so the shared API dependencies have to pick up the new base address each time. The class comment says a sibling test uses the same setup, so repeated initialisation within one process is probably already normal. The comments on the class and the helper also have to change, since they describe waiting for the first value and a fresh view model per call.

@@ -1,8 +1,8 @@
 /*
  * Loads videos through VideoPlayerViewModel against an ApiServer, with the same plain-Application
- * setup as VideoHomeViewModelTest. load observes videoResults, asks for an id, waits for the first
- * value and returns it. A known id gives its Video and an unknown one gives the null the view
- * model posts.
+ * setup as VideoHomeViewModelTest. observe records what videoResults delivers, and load asks for
+ * an id, waits for the next value and returns it. A known id gives its Video and an unknown one
+ * gives the null the view model posts, on a fresh view model and on one that has answered before.
  */
 package com.jaldarix.android.flow.videos
 
@@ -49,32 +49,68 @@
     @After
     fun tearDown() = server.stop()
 
-    /**
-     * Each call gets its own view model because LiveData hands a new observer the current value at
-     * once. Reusing one view model would fill results with the earlier video before the new load
-     * answers.
-     */
-    private fun load(viewModel: VideoPlayerViewModel, videoId: Long): Video? {
+    /** Records every value videoResults delivers, in order, starting with any it already holds. */
+    private fun observe(viewModel: VideoPlayerViewModel): List<Video?> {
         val results = mutableListOf<Video?>()
         viewModel.videoResults.observeForever { results.add(it) }
+        return results
+    }
+
+    /**
+     * Loads videoId and returns the value it adds to seen, the list observe gave for the same view
+     * model. Waiting for one value more than seen already holds keeps an earlier answer from
+     * passing for the new one when a view model is reused.
+     */
+    private fun load(viewModel: VideoPlayerViewModel, seen: List<Video?>, videoId: Long): Video? {
+        val expected = seen.size + 1
         viewModel.loadVideoById(videoId)
         val deadline = System.currentTimeMillis() + 10_000
-        // Stops at the first value or after 10 s. single() then requires exactly one value, so a
-        // posted null counts as the answer.
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+        // Stops at the next value or after 10 s. The size check then requires exactly one new
+        // value, so a posted null counts as the answer.
+        while (seen.size < expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return results.single()
+        assertEquals("values seen after loading video $videoId", expected, seen.size)
+        return seen.last()
     }
 
     @Test
     fun loadsTheVideoFromTheApiAndPostsNullForAnUnknownOne() {
-        val video = load(VideoPlayerViewModel(ErrorReporter, AnalyticsHandler), 1L)
+        val known = VideoPlayerViewModel(ErrorReporter, AnalyticsHandler)
+        val video = load(known, observe(known), 1L)
         assertEquals("Marlo Vance breaks down Paper Lanterns", video!!.title)
 
         // Id 999 isn't served, and the view model posts null for it rather than leaving the
         // LiveData unset.
-        assertNull(load(VideoPlayerViewModel(ErrorReporter, AnalyticsHandler), 999L))
+        val unknown = VideoPlayerViewModel(ErrorReporter, AnalyticsHandler)
+        assertNull(load(unknown, observe(unknown), 999L))
+    }
+
+    @Test
+    fun replacesTheEarlierAnswerWhenAViewModelLoadsAgain() {
+        val viewModel = VideoPlayerViewModel(ErrorReporter, AnalyticsHandler)
+        val results = observe(viewModel)
+
+        val first = load(viewModel, results, 1L)
+        assertNull(load(viewModel, results, 999L))
+        val again = load(viewModel, results, 1L)
+
+        assertEquals(first!!.title, again!!.title)
+        // One value per load and nothing in between.
+        assertEquals(listOf(first, null, again), results)
+    }
+
+    @Test
+    fun handsALateObserverOnlyTheLatestAnswer() {
+        val viewModel = VideoPlayerViewModel(ErrorReporter, AnalyticsHandler)
+        val results = observe(viewModel)
+
+        load(viewModel, results, 1L)
+        assertEquals(results, observe(viewModel))
+
+        // The null has to replace the video, or a late observer would be given the wrong one.
+        load(viewModel, results, 999L)
+        assertEquals(listOf<Video?>(null), observe(viewModel))
     }
 }
